Rebuilding the home screen's item list does more copying than it needs to. For every module with a header, the header and the module's items are first joined into a temporary list, and then all those lists are copied again into the final one. Clearing the sub-category filter repeats the same work in its own copy of the logic. Build the displayed items without these per-module temporary lists, in both the filtered and the unfiltered case, so that long homes cost less to rebuild. The displayed items, their order and the treatment of empty modules must stay exactly as they are.

The displayed list is assembled in `buildModuleItems`, which has one branch for `subCategory == -1` and one for a selected sub-category. Both branches map each module to a list of its own and then call `flatten()`. Inside the map, `addModuleHeader` evaluates `listOf<DisplayableItem>(header) + moduleItems`, which allocates a one-element list and then a second list holding the header and every item. `flatten()` then copies all of those elements once more into the result. The filter reset has a third copy of this loop, written out inline with the same `isEmpty()` rule.

The cost grows with the length of the home, and it is paid on user interaction, not only on load. The fragment calls `onSubCategoryClicked` and the paginated footer calls `loadNextPageOfModule`, and both probably reach this code on the main thread, where short-lived garbage matters most. I have not measured it, so I claim only what follows from the code, which is fewer allocations and fewer element copies.

Take ten modules, each with a header and 20 built items. Today each module produces a singleton list and a joined list of 21 elements, an outer list holds the ten joined lists, and `flatten()` copies 210 elements into the result. That makes 21 intermediate lists on top of whatever `buildItems` returns. With a single output list, each module adds its header and then its 20 items directly. The result has the same 210 elements in the same order, and none of those 21 lists is created.

I want one helper that owns the output list and takes the per-module build step as a lambda. The two branches differ only in what they pass as the third argument of `buildItems`, so each keeps its own call and the helper does the rest. Making the helper `inline` avoids allocating a function object for the lambda. Switching `map` plus `flatten()` to `flatMap` would be a smaller step, but it only saves the outer list. The header concatenation would still allocate two lists per module, and that is the larger part of the waste.

The filter reset can simply call `buildModuleItems(success.home.items, -1)`. Its inline loop passes `null` to `buildItems`, drops empty modules that are not a `TextModuleView`, and puts the header first, which is exactly what the unfiltered branch does. Leaving it alone would keep the slow path alive in one place, and rewriting it separately would leave two versions of one rule to keep in step. The banner mapping after it still receives the same modules and -1.

The empty-module rule is the part that is easy to get wrong. At present the condition `moduleItems.isEmpty() && module !is TextModuleView` yields nothing, so I invert it to `moduleItems.isNotEmpty() || module is TextModuleView` and append only when it holds. A non-text module with a header and no items contributes nothing before and after. A `TextModuleView` with a header and no items contributes just the header in both versions, and one without a header contributes nothing.

In the filtered branch, a module that is not a `BannerModuleData` still passes an empty list to `buildItems`, and the others still pass their filtered banners. The build step is still called once per module, in module order, and with the complete `modules` list. The result is still a new list, as it is with `flatten()`, so nothing the item builder returns is handed out directly or modified. With its last uses gone, `addModuleHeader` can give way to the new helper, and its comment about header order moves along with the code.

Tests should pin the output, not the allocations. A useful case mixes a module with a header and items, one with items but no header, an empty non-text module with a header, and an empty `TextModuleView` with a header. The test should check the exact sequence with no filter and with a sub-category selected. Another should select a sub-category and then clear it, and check that the items equal those of an unfiltered build.

@@ -291,18 +291,7 @@
             it.subCategories = mapSubCategories(it)
         }
 
-        val modules = success.home.items
-        val filteredItems = modules
-        .map { module ->
-            val moduleItems = moduleItemBuilder.buildItems(module, modules, null)
-            // Same rule as in buildModuleItems: an empty non-text module contributes nothing, not
-            // even its header.
-            if (moduleItems.isEmpty() && module !is TextModuleView) {
-                emptyList<DisplayableItem>()
-            } else {
-                addModuleHeader(module, moduleItems)
-            }
-        }.flatten()
+        val filteredItems = buildModuleItems(success.home.items, -1)
 
         // -1 asks the mapper for banners without a sub-category filter, matching the -1 stored as
         // selectedSubCategory below.
@@ -635,30 +624,16 @@
         if (subCategory == -1) {
             // With no filter, each module builds from its full data and gets null in place of a
             // banner list.
-            modules.map { module ->
-                val moduleItems = moduleItemBuilder.buildItems(module, modules, null)
-                // A module that builds no items is dropped entirely, header included. Text
-                // modules are the exception and keep their header even when empty.
-                if (moduleItems.isEmpty() && module !is TextModuleView) {
-                    emptyList<DisplayableItem>()
-                } else {
-                    addModuleHeader(module, moduleItems)
-                }
-            }.flatten()
+            collectModuleItems(modules) { module -> moduleItemBuilder.buildItems(module, modules, null) }
         } else {
-            modules.map { module ->
+            collectModuleItems(modules) { module ->
                 val data = module as? BannerModuleData<HomeModuleItem>
-                val moduleItems = moduleItemBuilder.buildItems(
+                moduleItemBuilder.buildItems(
                     module,
                     modules,
                     if (data == null) emptyList() else filterBanners(data, subCategory)
                 )
-                if (moduleItems.isEmpty() && module !is TextModuleView) {
-                    emptyList<DisplayableItem>()
-                } else {
-                    addModuleHeader(module, moduleItems)
-                }
-            }.flatten()
+            }
         }
 
     /**
@@ -668,14 +643,26 @@
     private fun filterBanners(data: BannerModuleData<HomeModuleItem>, subCategory: Int): List<DisplayableItem> =
         data.banners.filter { it.bannerViewHolder.categories.contains(subCategory) }
 
-    private fun addModuleHeader(module: ModuleView, moduleItems: List<DisplayableItem>): List<DisplayableItem> {
-        val header = module.header
-        // The header, when present, always comes first, followed by the module's own items.
-        return if (header != null) {
-            listOf<DisplayableItem>(header) + moduleItems
-        } else {
-            moduleItems
-        }
+    /**
+     * Appends the headers and items of all modules to one list, without a temporary list per
+     * module.
+     */
+    private inline fun collectModuleItems(
+        modules: List<ModuleView>,
+        buildItems: (ModuleView) -> List<DisplayableItem>
+    ): List<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+        modules.forEach { module ->
+            val moduleItems = buildItems(module)
+            // A module that builds no items is dropped entirely, header included. Text
+            // modules are the exception and keep their header even when empty.
+            if (moduleItems.isNotEmpty() || module is TextModuleView) {
+                // The header, when present, always comes first, followed by the module's own items.
+                module.header?.let { items.add(it) }
+                items.addAll(moduleItems)
+            }
+        }
+        return items
     }
 
     /**
